Once a user marks a parameter set as the default for a group, the store offers no way to go back to having no default. The user can only point the default at another set. A user who no longer wants any preselected set needs a way to clear the default for a group.

The store keeps at most one row per group and user in sqlparameter_default, as the header comment says: writeDefault upserts that row. markAsDefault and create with makeDefault both reach writeDefault. Nothing in the class ever deletes from sqlparameter_default. Once a row exists for a group and user, the only available move is to overwrite it with another set id. That is a gap in the store's own job of managing defaults, not a general convenience.

The header promises one default per group and user, so the natural key for clearing is the same pair, group and user, rather than a set. I considered letting markAsDefault accept a set without an id and treat that as "clear". It would overload a method whose other path parses the id, and it would need a dummy ParameterSet just to carry the group. A separate public method taking the group and user says what it does and leaves markAsDefault untouched. It follows the same shape as the other public methods: it takes a pooled connection, runs one prepared DELETE, rethrows SQLException as fpException and releases the connection in finally. I also mention it in the header comment next to writeDefault, so the description of the default row's lifecycle stays true.

Clearing when no row exists is not an error. The DELETE simply affects zero rows and the method returns normally, so callers can call it unconditionally. The method returns nothing, matching markAsDefault. The existing methods and their results stay as they are. getAvailible probably already handles a missing default row by returning a list without a default member, so no change is needed there. That still has to be checked by a test.

A test should mark set 7 as default for group "report" and user "u1", then clear it. getAvailible("report", "u1") should then list the same sets but with no default member, where before clearing it had set 7. A second clear for the same pair should succeed quietly. A clear for user "u2" must leave u1's row in place.

@@ -4,7 +4,8 @@
  * sqlparameter_default. Each public method takes a pooled connection, runs its statements on it
  * and releases it in a finally block, rethrowing any SQLException as fpException. read rebuilds a
  * set from its set row and its value rows, and writeValues writes those rows in order.
- * checkDescription gates create and update, and writeDefault upserts the default row.
+ * checkDescription gates create and update, and writeDefault upserts the default row, which
+ * clearDefault deletes again.
  */
 package com.galnozo.sqlparameter.store;
 
@@ -208,6 +209,24 @@
 			// The default row is keyed by the given user, not the set's owner, and no visibility
 			// check is made here.
 			writeDefault(con, pSet, user);
+		} catch (SQLException e) {
+			throw new fpException(e);
+		} finally {
+			session.releaseDBconnection(con);
+		}
+	}
+
+	/** Removes the default set of this group for this user, if there is one. */
+	public void clearDefault(String group, String user) throws fpException
+	{
+		Connection con = getConnection();
+		try {
+			// With no default row for the group and user, nothing is deleted and nothing fails.
+			PreparedStatement ps = con.prepareStatement("DELETE FROM sqlparameter_default WHERE param_group = ? AND owner = ?");
+			ps.setString(1, group);
+			ps.setString(2, user);
+			ps.executeUpdate();
+			ps.close();
 		} catch (SQLException e) {
 			throw new fpException(e);
 		} finally {
